A worker's contract list can only be opened for the worker as a whole. A screen that is about one project has no way to ask for just that worker's contracts in that project, so users have to pick them out of the full list. Let callers optionally give a project id when they create the contract list. Callers that give only a worker must keep getting what they get today.

The fragment already has a projectId field next to userId, but nothing in the way it is created can fill it. newInstance takes a userId and puts that single value in the argument bundle, and process reads back only "userId". So projectId stays null from construction onwards. The field is probably handed to the presenter with each page request, which would make the filter half built: the request has a slot for the project, and the entry point never supplies it. That the server narrows the list by this value still has to be checked against the real endpoint.

The natural place to supply it is the same route userId takes: a factory parameter, a bundle entry and a read in process. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. A recreated list would then silently widen from one project to all of them. Reading the argument right after userId also means it is in place before the list and the swipe refresh are set up, so no request can start from those without it.

The one-argument newInstance has to stay. The person detail screen adds newInstance(userId) to its navigator fragments, and that call should compile and behave as it does now. I keep it as the form that means all projects and let it delegate to the two-argument form with null, so the bundle is built in one place only.

The edge case is a blank project id. A caller may well hold an empty string when no project is chosen, and passing it on could be taken as a filter on a project with an empty id. I therefore store the entry only when the value is neither null nor empty. getString returns null for a missing key, so both cases end in the same null the field holds today. With newInstance("42") the bundle holds only userId "42" and projectId is null, both now and afterwards. With newInstance("42", "7"), which does not compile at present, the bundle holds both values and process sets projectId to "7". With newInstance("42", "") the second entry is left out and projectId is null again.

A test should pin down the arguments of the returned fragment for those three calls: no "projectId" key for the first and third, and "7" for the second, with "userId" equal to "42" throughout. A further test with a recreated fragment would guard the reason for using arguments. I also want a short comment on the field saying what null means, since that meaning is now something callers choose and not just the result of an unset field.

@@ -37,6 +37,10 @@
      */
     private int page = 1;
     private final int size = 10;
+    /**
+     * The project whose contracts are listed. It is null when the list is not limited to one
+     * project.
+     */
     private String projectId;
     private LoadingStateView loadingStateView;
     /**
@@ -45,10 +49,25 @@
      */
     private boolean isSwipeRefresh;
 
+    /**
+     * Creates a list of the worker's contracts that is not limited to one project.
+     */
     public static PersonContractFragment newInstance(String userId) {
+        return newInstance(userId, null);
+    }
+
+    /**
+     * Creates a list of the worker's contracts in one project.
+     *
+     * @param userId    the worker whose contracts are listed
+     * @param projectId the project to limit the list to; null or empty means no limit
+     */
+    public static PersonContractFragment newInstance(String userId, String projectId) {
         PersonContractFragment fragment = new PersonContractFragment();
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
+        // An empty id is left out, so that it is read back as null and not sent as a filter.
+        if (projectId != null && !projectId.isEmpty()) bundle.putString("projectId", projectId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,6 +84,8 @@
         presenter = new GetContractListContract.P(this);
 
         userId = getArguments().getString("userId");
+        // Missing when the fragment was created for the worker alone, which leaves the field null.
+        projectId = getArguments().getString("projectId");
         initLoadingStateView();
         initReclerView();
         WeightUtils.initSwipeRefreshLayout(root.srlContractContent, getActivity(), () -> {
